The completed-recipients list only shows updates from the parent reliably when the parent pushes a list while this fragment's view is already set up. If a list arrives before the view exists, the push fails outright because there is no adapter yet. If the view is rebuilt without saved state, for example when the fragment comes back from the back stack, it reads its original arguments again and drops any list pushed since. The latest pushed list should always be what the list shows, whenever it arrived, and it should still be saved across recreation.

Today setupView decides where the recipients come from every time it runs. If savedInstanceState is non-null it reads COMPLETED_LIST_KEY from there. Otherwise it reads the same key from getArguments(). It then builds a new MyShoppingRecipientAdapter around that list and sets it on lvItems. setRecipientsList replaces the recipients field, calls adapter.setRecipients and notifyDataSetChanged, and asks currentFragment to reload if it implements IFragmentAdapterRefresh. Its own comment states the constraint: it must run after setupView has created the adapter.

That constraint causes two problems. The first is timing. The parent creates this fragment through newInstance, gives it the completed list as an argument under COMPLETED_LIST_KEY, and later calls setRecipientsList with a reloaded list. It probably also finds an existing instance through findFragmentByTag. Nothing guarantees the view has been set up when the reload arrives. If setupView has not run, adapter is still null and adapter.setRecipients throws a NullPointerException.

The second problem comes from the precedence rule in setupView. setupView is probably called whenever the base class creates the view. When a fragment's view is torn down and rebuilt on the same instance, as happens on return from the back stack, the framework passes a null savedInstanceState. The current code then falls through to getArguments() and overwrites the recipients field with the list the fragment was first created with. A list pushed after creation is lost from the field as well as from the screen, so the next onSaveInstanceState saves the stale list too.

Both problems have the same cause. setupView treats each view setup as the first one, and setRecipientsList assumes the view already exists. What I want is to resolve the list once per fragment instance. After that, the recipients field is the single source of truth. A push updates that field, and the adapter is refreshed only if it exists. setupView binds whatever the field holds.

I add a private boolean, recipientsResolved. setRecipientsList sets it, and so does the first setupView that reads from saved state or arguments. setupView only consults the bundles while it is still false. I move that lookup into a small private helper, resolveInitialRecipients, which keeps the existing precedence: saved state first, then arguments, otherwise null. The null case matches today's result for a fresh instance with neither bundle, because recipients then stays at its initial null. In setRecipientsList I store the list, set the flag, and return early when adapter is null. In that case setupView will bind the stored list when it creates the adapter. The currentFragment refresh is skipped in the same branch. Before any view has been set up, no row can have been tapped, so no details fragment can be showing.

I could instead keep the pushed list in a separate pending field and merge it in setupView. That would mean two fields describing the same thing, and onSaveInstanceState would have to choose between them. Because recipients already holds the latest list and is what gets saved, I reuse it. Saving a list pushed before the view existed then comes for free. On recreation the new instance has the flag false, reads that list from saved state, and shows it.

I also considered rewriting the arguments bundle on each push so that rereading arguments would return the newest list. That changes what the fragment was created with, and setArguments cannot be called once the fragment's state is saved. The flag keeps the arguments untouched and avoids that restriction entirely.

There are a few edge cases. A push of null is still accepted and marks the list as resolved, just as assigning null does now. A push that arrives before setupView on a recreated instance now wins over the saved state. That is the right order, since the push is newer. When setRecipientsList runs after the view was destroyed but before it is rebuilt, adapter still points to the old adapter. Updating it is harmless, and the next setupView builds a fresh adapter from the same field. No signature changes: COMPLETED_LIST_KEY, newInstance and setRecipientsList keep their names and parameters. The parent's existing calls still compile and still get a displayed list.

Here are two examples. First, the fragment is created with arguments holding two recipients, then the parent pushes a list of three. The view is then rebuilt with a null savedInstanceState. Under the current lines, setupView rereads the arguments, the list shows two rows, and two would be saved. Under the new lines, recipientsResolved is already true, so setupView binds the field and shows three. Second, the parent pushes three recipients before setupView has ever run. Today that throws at adapter.setRecipients because adapter is null. With the change, the list is stored, the call returns, and the first setupView skips the bundles and shows three rows.

A test should pin down four things. A push before setupView must not throw, and the first setupView must display the pushed list. A later setupView with a null savedInstanceState must keep the pushed list rather than the arguments. A fresh instance must still take saved state over arguments. onSaveInstanceState must write the pushed list under COMPLETED_LIST_KEY even if no view was ever set up. I also update the comments that describe the old rule: the class header, the field note, the saved-state note, the precedence comment in setupView, and the "must run after setupView" warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed recipients in a titled list. It takes them from saved state or from its
- * arguments, and the parent fragment can push in replacement lists. Tapping a row opens a
+ * arguments the first time its view is set up, and the parent fragment can push in replacement
+ * lists at any time, even before the view exists. Tapping a row opens a
  * completed-recipient details fragment built from that row's recipient.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
@@ -19,11 +20,18 @@
 public class MyShoppingListRecipientCompletedFragment extends MyShoppingListRecipientFragment {
 
     /**
-     * Adapter created in setupView. The recipients field holds the list it currently shows, which
-     * is also the list saved on recreation.
+     * Adapter created in setupView. The recipients field holds the list it currently shows, or
+     * will show once setupView runs, which is also the list saved on recreation.
      */
     private MyShoppingRecipientAdapter adapter;
     private ArrayList<MyShoppingListRecipientLocalModel> recipients;
+
+    /**
+     * Set once this instance knows its list, either from a push through setRecipientsList or from
+     * the first setupView. While it is set, setupView keeps the recipients field instead of
+     * reading the saved state or the arguments again.
+     */
+    private boolean recipientsResolved;
 
     /**
      * Shared key for the arguments and the saved state, so both paths read the same entry.
@@ -37,7 +45,7 @@
 
     /**
      * Saving the current list rather than the original arguments keeps the lists pushed through
-     * setRecipientsList across recreation.
+     * setRecipientsList across recreation, including a list pushed before the view was set up.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -47,16 +55,11 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
-        // Saved state takes precedence over the arguments. For example, after a reload followed by
-        // a rotation, the reloaded list is shown, not the list the fragment was first created
-        // with.
-        if (savedInstanceState != null) {
-            recipients = savedInstanceState.getParcelableArrayList(COMPLETED_LIST_KEY);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                recipients = bundle.getParcelableArrayList(COMPLETED_LIST_KEY);
-            }
+        // The bundles are read only once per instance. A list already pushed or resolved is kept,
+        // so rebuilding the view without saved state does not fall back to the arguments.
+        if (!recipientsResolved) {
+            recipients = resolveInitialRecipients(savedInstanceState);
+            recipientsResolved = true;
         }
 
         tvTitle.setText(R.string.my_shopping_list_completed);
@@ -66,12 +69,34 @@
     }
 
     /**
-     * Must run after setupView has created the adapter. It rebinds the adapter to the new list and
-     * redraws it. The fragment in currentFragment, if it implements IFragmentAdapterRefresh, also
+     * Saved state takes precedence over the arguments. For example, after a reload followed by a
+     * rotation, the reloaded list is shown, not the list the fragment was first created with.
+     */
+    private ArrayList<MyShoppingListRecipientLocalModel> resolveInitialRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(COMPLETED_LIST_KEY);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getParcelableArrayList(COMPLETED_LIST_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * May run before or after setupView. Before it, the list is only stored and setupView binds it
+     * when it creates the adapter. After it, the adapter is rebound to the new list and redrawn,
+     * and the fragment in currentFragment, if it implements IFragmentAdapterRefresh, also
      * reloads.
      */
     public void setRecipientsList(ArrayList<MyShoppingListRecipientLocalModel> recipients) {
         this.recipients = recipients;
+        recipientsResolved = true;
+
+        if (adapter == null) {
+            return;
+        }
+
         adapter.setRecipients(recipients);
         adapter.notifyDataSetChanged();
 
